The New Game window can only be driven with the mouse. No button has a mnemonic, and Escape does not go back. The arrow keys do not move between the choices. Enter does not start the choice that has focus. Someone who opens the window from the keyboard has to reach for the mouse to pick a mode or level, or to return to the menu. Every choice here should be reachable and triggerable from the keyboard. Each must still do exactly what clicking it does today, and no mode, level or Back number may change.

The window is a single column of five buttons and one label. Each button has an anonymous ActionListener that forwards to a private handler. The handler calls the controller: CreateRealPlayersGame for two players, createGameAgainstPC with "Easy", "Medium" or "Hard", or Back(2). Nothing in initComponents touches the keyboard. The buttons get text and listeners only. The label gets text only. No key bindings are registered on the frame or its root pane. So the keyboard offers whatever the look and feel gives a plain JButton, which is probably Tab traversal plus Space on the focused button. Nothing in the window advertises even that.

The gap is concrete. Pressing Escape in this window does nothing, so Back can only be reached with the mouse or by tabbing down to it. The arrow keys do nothing, although the buttons sit in one vertical column, which is exactly where a user expects Up and Down to work. Enter does nothing on a focused button. No letter is underlined, so Alt shortcuts do not exist either.

I want the keyboard to be a second way of clicking, not a second code path. Every new shortcut therefore ends in doClick on the relevant JButton, or it only moves focus. doClick runs the existing listener, so a keyboard-started game calls the same handler with the same literal. That literal is "Easy", "Medium" or "Hard", which the handler comments say must keep their spelling. Back still sends 2. The alternative is to call _checkers directly from new key actions. That would duplicate the level strings and the Back number in a second place, and the two could drift apart. It would also skip the button's pressed feedback.

For mnemonics I give each button the first letter of its own text. Two Players gets T, Easy gets E, Medium gets M, Hard gets H and Back gets B. These letters are distinct, so there is no clash, and each one appears in the button's own text, so Swing underlines it. The label "Against the computer:" is the odd one out. It is not clickable, but it heads the level group. I give it the displayed mnemonic C and point setLabelFor at buttEasy. Alt+C then moves focus to the first level without starting a game. That is the conventional role of a label mnemonic, and it lets the arrow keys take over from there.

Escape, Up, Down and Enter go on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. A bound key then works wherever focus sits inside the frame, and there is one place to read all the bindings. A KeyListener on each button would need five registrations. It would also miss the case where focus is somewhere else in the window, such as on the frame itself right after it opens. Escape clicks buttBack. Enter clicks whichever component owns focus, if that component is a JButton, and otherwise does nothing. When nothing in the window has focus, getFocusOwner returns null, the instanceof test fails, and no handler runs. That is the safe outcome.

There is a precedence point with Enter. A button's own WHEN_FOCUSED bindings are consulted before the window-level ones. If a look and feel already maps Enter on focused buttons, the button consumes the key and my binding never fires. The button is then clicked once, not twice. Where the look and feel does not map it, my binding supplies the click. I deliberately do not set a root-pane default button. A default button would make Enter start a two-player game even while focus sits on Hard, which is the surprise I am trying to remove.

For the arrows I keep an array of the five buttons in their on-screen order, top to bottom. The label is not in it because it cannot take focus in any useful way. To move, I find the index of getFocusOwner in that array and step by one, wrapping with modulo over the array length. I then call requestFocusInWindow on the target. If focus is on none of the buttons, Down lands on the first button and Up on the last. That gives a sensible entry point from either end.

Two examples show the arithmetic under the new lines. With focus on Hard at index 3, Down computes (3 + 1 + 5) % 5, which is 4, so focus moves to Back. With focus on Two Players at index 0, Up computes (0 - 1 + 5) % 5, which is 4, so focus wraps to Back. Under the present lines both key presses do nothing at all. Focus stays where it was and no handler runs.

Another example: with focus on Medium, pressing Enter today does nothing, because no binding exists and the window sets no default button. With the new lines the Enter binding finds buttMedium as the focus owner and calls doClick. The listener calls buttMediumActionPerformed, which calls createGameAgainstPC("Medium"). That is the same call a mouse click on Medium makes now. Pressing Escape anywhere in the window likewise reaches Back(2) through buttBack's listener.

The bindings need the buttons to exist, so installation runs in the constructor right after initComponents. Setting the mnemonics fits inside initComponents, next to each setText, because that is where each component is configured. setCheckers keeps its place and its meaning. The shortcuts only click buttons, and the handlers still call _checkers, so using the window before setCheckers fails exactly as a mouse click would today. I do not add a guard for that; it is outside this task.

I leave the layout groups, the sizes and the gaps as they are. Mnemonics underline a letter but do not change a button's preferred size in any way the column depends on. The close operation also stays DISPOSE_ON_CLOSE. The comment beside it remains true, and changing what the title-bar close does is a separate question from keyboard access.

The existing class comment and file header describe the window purely as buttons that each hand a choice to Checkers. I extend the header to say that every choice can also be made from the keyboard, and the class comment to say that the keys only click the same buttons. A later reader then knows the shortcuts are not an independent route into the controller. The comment on the Easy handler about exact, case-sensitive spellings stays correct, because the strings still come only from those handlers.

Callers are unaffected in their interface. Checkers still constructs the window with the no-argument constructor and then calls setCheckers(this). The windows test still finds the button whose text is "Back" and clicks it. Setting a mnemonic leaves the text as "Back", so a lookup by text keeps working. No public name changes, and no new public method is added. The new members are private.

A test should pin down that Escape in this window reaches Back with 2, exactly like the existing click test. It should also check that Down from Hard focuses Back and Up from Two Players wraps to Back. Enter on a focused Medium should call createGameAgainstPC with "Medium". Alt+C should focus Easy without calling the controller. Each button should report its expected mnemonic key code, T, E, M, H and B. A check that Enter with no button focused calls nothing would guard the null focus-owner path.

@@ -1,17 +1,25 @@
 /*
  * New-game options: a game for two players, or against the computer at level Easy, Medium or
- * Hard; Back returns to the menu.
+ * Hard; Back returns to the menu. Every choice can also be made from the keyboard.
  */
 package Graphics;
 
 import checkers.Checkers;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -20,6 +28,10 @@
  * A window whose buttons each hand one choice to Checkers: a two-player game, or a game against
  * the computer at one of three levels passed as text. setCheckers must come first, since every
  * handler calls that controller.
+ * <p>
+ * Keyboard: each button has a mnemonic (T, E, M, H, B), Alt+C moves to the levels, Up and Down
+ * move between the buttons, Enter presses the focused one and Escape presses Back. The keys only
+ * click the same buttons, so they reach Checkers through the same handlers as the mouse.
  */
 public class GameOption extends JFrame {
 
@@ -34,8 +46,14 @@
     private JButton buttHard;
     private JButton buttBack;
 
+    /**
+     * The buttons in their on-screen order, top to bottom, for moving focus with the arrow keys.
+     */
+    private JButton[] _focusOrder;
+
     public GameOption() {
         initComponents();
+        installKeyboardControls();
     }
 
     public void setCheckers(Checkers checkers) {
@@ -56,8 +74,12 @@
         setTitle("New Game");
 
         uxComputerLabel.setText("Against the computer:");
+        // The label's mnemonic only moves focus to the first level; it starts no game.
+        uxComputerLabel.setDisplayedMnemonic(KeyEvent.VK_C);
+        uxComputerLabel.setLabelFor(buttEasy);
 
         buttTwoPlayers.setText("Two Players");
+        buttTwoPlayers.setMnemonic(KeyEvent.VK_T);
         buttTwoPlayers.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttTwoPlayersActionPerformed(evt);
@@ -65,6 +87,7 @@
         });
 
         buttEasy.setText("Easy");
+        buttEasy.setMnemonic(KeyEvent.VK_E);
         buttEasy.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttEasyActionPerformed(evt);
@@ -72,6 +95,7 @@
         });
 
         buttMedium.setText("Medium");
+        buttMedium.setMnemonic(KeyEvent.VK_M);
         buttMedium.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttMediumActionPerformed(evt);
@@ -79,6 +103,7 @@
         });
 
         buttHard.setText("Hard");
+        buttHard.setMnemonic(KeyEvent.VK_H);
         buttHard.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttHardActionPerformed(evt);
@@ -86,6 +111,7 @@
         });
 
         buttBack.setText("Back");
+        buttBack.setMnemonic(KeyEvent.VK_B);
         buttBack.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 buttBackActionPerformed(evt);
@@ -133,6 +159,75 @@
         pack();
     }
 
+    private void installKeyboardControls() {
+        _focusOrder = new JButton[] {buttTwoPlayers, buttEasy, buttMedium, buttHard, buttBack};
+
+        // Bound on the root pane so the keys work wherever focus sits inside this window. No
+        // default button is set, so Enter never starts a choice other than the focused one.
+        JRootPane root = getRootPane();
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "goBack");
+        actions.put("goBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttBack.doClick();
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPrevious");
+        actions.put("focusPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(-1);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNext");
+        actions.put("focusNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveFocus(1);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+        actions.put("pressFocused", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                clickFocusedButton();
+            }
+        });
+    }
+
+    /**
+     * Moves focus one button up (step -1) or down (step 1), wrapping at either end. From outside
+     * the buttons, Down starts at the first and Up at the last.
+     */
+    private void moveFocus(int step) {
+        Component owner = getFocusOwner();
+        int current = -1;
+        for (int i = 0; i < _focusOrder.length; i++) {
+            if (_focusOrder[i] == owner) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : _focusOrder.length - 1;
+        } else {
+            next = (current + step + _focusOrder.length) % _focusOrder.length;
+        }
+        _focusOrder[next].requestFocusInWindow();
+    }
+
+    private void clickFocusedButton() {
+        // doClick runs the button's own listener, so the same handler and value are used as for
+        // a mouse click.
+        Component owner = getFocusOwner();
+        if (owner instanceof JButton) {
+            ((JButton) owner).doClick();
+        }
+    }
+
     private void buttTwoPlayersActionPerformed(ActionEvent evt) {
         // The two-player route has its own Checkers method and carries no level.
         _checkers.CreateRealPlayersGame();
